The Go program shown in the else-if lesson is written out twice: once for the editor view and once more, character for character, inside the copy button handler. Any fix to the sample, such as a changed value or message, has to be made in both places, or the copied code quietly differs from what the reader sees. The copied code should always match the displayed program exactly.

Today `onCreateView` fills `example_editor` with a multi-line string literal of the sample program: `var abc = 10`, `var xyz = 10`, and an if / else if / else chain printing one of three messages. The copy listener then builds `ClipData.newPlainText("label", ...)` from a second literal with the same content. The comments around both spots admit the problem. One says the copy handler "holds its own equal literal, which must change along with this one". The other says the two "must be kept identical". Nothing enforces that, so the code relies on the maintainer's memory. That is the weakness to remove.

I want a single local `final String program`, built from the same concatenation that currently feeds the editor. `example_editor.setText(program)` uses it, and the anonymous `View.OnClickListener` captures it and passes it to `newPlainText`. I keep the concatenated form, with its `\n` breaks and six-space indentation, because the layout of the Go code depends on those exact characters. I declare it `final` explicitly so the capture inside the anonymous class compiles regardless of whether effectively-final capture is available.

A class-level `private static final` constant would also work. A method that reads the text back from `example_editor` at click time would be another option. I prefer the local for this file. The file keeps every other snippet inline beside the `setText` call that uses it, and a local keeps the program next to the view it fills. Reading the text back from the `TextView` would tie the clipboard to whatever the view holds, including any later formatting. Sharing the string is simpler and means exactly what the comment wants.

Behaviour does not change. Before, pressing copy put a 17-line string starting "package main" and ending with "}" on the clipboard, identical to the editor text. After, the clipboard gets the very same `String` object that was handed to the editor, so the content is the same. The toast text "Code Copied to Clipboard", the label "label", and the order of setting the clip and then showing the toast all stay as they are. The hard-coded output line "ABC is Equal to XYZ" still depends on both variables being 10. The comment above it describes tracing the program, and it remains accurate because the program text is unchanged. The `syntax` and `example` snippets differ on purpose from the full program, so they are left alone.

Both comments that describe the duplication become false and need new wording. The one above the editor text should say that the same text feeds the copy button. The one in the handler should say that the clip shares the displayed program. A useful check is an instrumented test that inflates the fragment, clicks `R.id.copy`, and asserts that the primary clip's text equals `example_editor.getText().toString()`. That pins down the invariant this refactor establishes, so a future edit to the sample cannot make the copied code differ from the displayed one.

@@ -50,9 +50,9 @@
         // "ABC is Equal to XYZ". Changing either value in the snippet means updating this line by
         // hand.
         output.setText(Html.fromHtml("<b>Output : </b>ABC is Equal to XYZ"));
-        // Plain setText keeps the indentation and line breaks as written. The copy handler holds
-        // its own equal literal, which must change along with this one.
-        example_editor.setText("package main\n" +
+        // Plain setText keeps the indentation and line breaks as written. The copy handler puts
+        // this same text on the clipboard, so the copied code always matches the code shown.
+        final String program = "package main\n" +
                 "import \"fmt\"\n\n" +
                 "func main() {\n\n" +
                 "      var abc = 10\n" +
@@ -64,7 +64,8 @@
                 "      }else{\n" +
                 "          fmt.Print(\"ABC is Equal to XYZ\")\n" +
                 "      }\n\n" +
-                "}");
+                "}";
+        example_editor.setText(program);
         // Angle-bracket placeholders survive only because this uses plain setText. Passing the
         // text through Html.fromHtml would strip them as unknown tags.
         syntax.setText("if(<Condition>){\n" +
@@ -88,22 +89,8 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard literal repeats the editor text, so the two must be kept identical
-                // for the copied code to match the code shown.
-                ClipData clip = ClipData.newPlainText("label",
-                        "package main\n" +
-                                "import \"fmt\"\n\n" +
-                                "func main() {\n\n" +
-                                "      var abc = 10\n" +
-                                "      var xyz = 10\n\n" +
-                                "      if (abc > xyz){\n" +
-                                "          fmt.Print(\"ABC is More to XYZ\")\n" +
-                                "      }else if (abc < xyz){\n" +
-                                "          fmt.Print(\"ABC is Less to XYZ\")\n" +
-                                "      }else{\n" +
-                                "          fmt.Print(\"ABC is Equal to XYZ\")\n" +
-                                "      }\n\n" +
-                                "}");
+                // The clip shares the program text shown in the editor view.
+                ClipData clip = ClipData.newPlainText("label", program);
                 clipboard.setPrimaryClip(clip);
                 // The toast is shown after the clip is set, as confirmation of the copy.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
